On the product defect screen, scrolling the list does nothing to the soft keyboard, so it keeps covering part of the fields while the user looks through them. Dragging the list by hand should close the keyboard, so that the rest of the screen is easy to reach.

The list setup in initView gives recyclerView a LinearLayoutManager and fragmentAdapter, and nothing in it reacts to scrolling. If a field in the list has opened the soft keyboard, a drag moves the rows but leaves the keyboard where it is. The rows are probably editable fields for defect quantities, so the keyboard would often be open on this screen. It can then hide lower rows and perhaps the bottom button just when the user wants to see them.

I want the drag itself to be the signal, so I attach a RecyclerView.OnScrollListener in the same block and act in onScrollStateChanged. Overriding onScrolled would be the wrong choice, because it also fires when the position changes after a layout or a programmatic scroll. The keyboard could then close while someone is still typing, for example when the adapter gets new data. SCROLL_STATE_DRAGGING is entered only when the user moves the list by touch. For hiding I use CommonUtils.hideKeyboard with the activity and the list.

Take an open keyboard and a finger drag, which makes RecyclerView report SCROLL_STATE_DRAGGING. Under the present lines nobody listens and the keyboard stays; under the new lines hideKeyboard is called once at the start of that drag. If smoothScrollToPosition moves the list instead, the state is SCROLL_STATE_SETTLING, so the keyboard stays open in both cases. The same holds for the fling after a finger is lifted, but by then the drag has already closed the keyboard.

The listener is added to the list next to its adapter, so a recreated view with a new list gets its own single listener. Hiding the keyboard should not touch the typed values, although whether the field keeps its focus depends on the helper and still has to be checked. A UI test should focus a field, drag the list and expect the keyboard to be closed, then scroll from code and expect it to stay open.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.calvotor.darkstore.common.utils.CommonUtils
 import ru.calvotor.darkstore.coreui.interfaces.ImageLoader
 import ru.calvotor.darkstore.coreui.utils.extentions.changeBackgroundProductRecord
@@ -161,6 +162,16 @@
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = fragmentAdapter
+                // Only a drag by the user closes the keyboard; scrolling from code or after a
+                // data update leaves it open, so typing is not interrupted.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            CommonUtils.hideKeyboard(activity, recyclerView)
+                        }
+                    }
+                })
             }
             bottomButton.apply {
                 setNextBtn(View.OnClickListener {
